Each app config reply copies everything it carries into ServerConfig, including values that belong to the signed-in account: user type, grade, win bean and win coin counts, the referral code and referral flag, and yesterday's earnings. A caller that only wants to refresh the app-wide settings, such as costs, invite texts, task switches and update timing, cannot stop that refresh from overwriting account figures it already holds. Those figures may be newer than the reply. Callers should be able to ask for a settings-only refresh. Existing callers must keep today's full behaviour unchanged.

The callback's success branch is a long series of independent null-checked copies from AppInitInfoReply into ServerConfig. It runs only when the result code and the reply code are both 0. It makes no distinction between the kinds of value it handles. Prices such as getBizLightUpCostWinbean or getTryLuckyCostWinbean are handled the same way as getWinBean or getWinCoin, which are counts belonging to the current user. The block therefore always does two jobs: it refreshes app-wide configuration and it refreshes a snapshot of the account.

That pairing is awkward because the request is queued through SessionManager.updateConfigInfo. The reply also carries getUpdateOffset and getUpdateTimer, which suggests the config is meant to be refreshed repeatedly in the background and not only once at startup. Account balances probably change through other requests too. A config refresh whose reply was assembled a moment earlier can write an older count over a newer one. The only thing a caller controls today is the listener, and by the time the listener runs, ServerConfig has already been overwritten.

The change I want is a caller-chosen option. In the default mode every field is applied exactly as now. In a settings-only mode the per-account values are left untouched and everything else is applied as before. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with the option set to true. SessionManager builds the callback as new AppInitCallback(this, listener), so that call keeps compiling and keeps full behaviour. The new constructor is the only way to reach the settings-only mode.

I considered two other ways. One is to move the account setters into a separate helper method and call it conditionally. That would change the order of the ServerConfig setter calls: userType and grade would no longer come first, and winBean would no longer sit between getFriendType and getWinCoin. Nothing suggests the order matters, but I have no reason to change it either. The other is to keep the copies and restore the old values afterwards. That needs getters on ServerConfig that I would have to assume exist, and it would briefly expose the overwritten values. Instead I wrap each group of account setters in an if on the new flag, in place, so the order of the remaining calls does not change.

Which fields count as account values has to be decided explicitly. I am treating getUserType, getGrade, getWinBean, getWinCoin, getRefCode, getIsRef and getYesterdayEarnCoin as describing the signed-in user. getRegEarnCoin, getRefEarnCoin and getBeRefEarnCoin look like reward amounts the server offers, which makes them configuration, so they stay unconditional. getGoldPoolCoin names a shared pool and not the user's own holding, so it also stays. getMinConvertWinCoin is a limit, not a balance. The task flags derived from getDonateType, getUserInfoType and getFriendType are switches and stay as well.

These fields fall into four places in the block: userType and grade at the very top, winBean and winCoin together in the middle, refCode and isRef next to each other later, and yesterdayEarnCoin near the end. The first three groups each get their own if (applyAccountValues) around the existing null-checked blocks, re-indented one level, and the yesterdayEarnCoin check instead gets applyAccountValues && added to its condition. The inner null checks stay as they are, so a null field still leaves the earlier value in place when the flag is true. The unboxing comment on getGrade stays with its line, because the intValue call and the guard that protects it are unchanged.

An example with the present lines: a reply with result code 0, reply code 0, getWinBean returning 120 and getInviteUrl non-null, while ServerConfig currently holds a win bean count of 150. ServerConfig.setWinBeanCount(120) runs, the invite URL is saved, the done flag is set and the listener gets true with the reply. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, setWinBeanCount is skipped and the count stays at 150. The invite URL is still saved, setUpdateConfigDone(true) and saveLastUpdateConfigInfoAdvStamp still run, and the listener still gets true and the same reply.

A second example: a reply with result code 0 but reply code 1 skips the whole success branch whatever the flag says. The listener gets false with the reply, exactly as now. The session-expired branch does not touch ServerConfig at all, so the flag has no effect there either. The option only changes which setters run inside the success branch.

The listener still receives the full appInitReply in both modes. The existing comment says the listener gets the reply so it can read values that were not saved. That now covers the skipped account values too, which is useful: a caller in settings-only mode can still look at the server's view of the balance and decide for itself whether to apply it.

Several comments become false and need correcting. The header comment says that on success each non-null field overwrites the matching setting. With the flag false that no longer holds for account values, so it needs a sentence naming the exception. The comment above setUpdateConfigDone says true means the reply was fully applied. In settings-only mode that should say the fields this callback was asked to apply were saved, and that account values may have been kept on purpose. The new field gets a short doc comment listing which values it covers, so that the list and the guarded blocks can be checked against each other.

The field is final and set only in the constructor, like session and listener, so one callback instance behaves the same for its one request. Every existing request path gets true from the delegating constructor, so no stored format, protocol or ServerConfig key changes. The same setters are called with the same arguments when they run at all.

There is one edge case worth stating. In settings-only mode, a reply that carries a changed getUserType or getGrade will not update them, even though they might gate which other features the app shows. That is the caller's choice, and the field comment should make it plain. A caller that needs a current grade should keep using the default mode.

A test should cover three things. With the two-argument constructor, a successful reply with every field present must call every setter, the account setters included, and then report true, which shows existing behaviour is kept. With the flag false and the same reply, setUserType, setGrade, setWinBeanCount, setWinCoinCount, setRefInviteCode, setIsRef and setYesterdayCount must not be called, every other setter must be, the done flag must be true, and the listener must get true with the same reply object. With the flag false and a reply whose reply code is non-zero, nothing is applied and the listener gets false with the reply, which confirms the option does not leak into the failure path.

I am deliberately leaving the class-level doc alone. It says the callback copies the server parameters into ServerConfig and marks the config updated, which stays broadly true in both modes. The details belong in the header comment and on the new field.

@@ -3,8 +3,10 @@
  * process-wide settings in ServerConfig. A session-expired result reports failure with no reply.
  * Otherwise, the reply counts as successful only when both its result code and its reply code are
  * 0. On success, each non-null field overwrites the matching setting, null fields leave the
- * earlier value in place, and the listener then gets the reply. The completion flag is set before
- * the listener runs, so the listener already sees the new settings.
+ * earlier value in place, and the listener then gets the reply. A callback built to skip account
+ * values leaves the user's own figures (user type, grade, win bean and win coin counts, referral
+ * code and flag, yesterday's earnings) untouched and applies only the app-wide settings. The
+ * completion flag is set before the listener runs, so the listener already sees the new settings.
  */
 package com.jaldania.account;
 
@@ -28,10 +30,25 @@
 	 * Receiver of the outcome; may be null, in which case the reply is applied but nobody is told.
 	 */
 	final LoginCallback listener;
+	/**
+	 * When false, the reply's per-account values (user type, grade, win bean and win coin counts,
+	 * referral code and referral flag, yesterday's earnings) are not copied into ServerConfig, so
+	 * figures the app already holds are kept; every app-wide setting is still applied.
+	 */
+	final boolean applyAccountValues;
 	
 	AppInitCallback(SessionManager session, LoginCallback listener){
+		this(session, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller ask for a settings-only refresh by passing
+	 * false, which keeps the account values currently held in ServerConfig.
+	 */
+	AppInitCallback(SessionManager session, LoginCallback listener, boolean applyAccountValues){
 		this.session = session;
 		this.listener = listener;
+		this.applyAccountValues = applyAccountValues;
 	}
 
 	@Override
@@ -54,13 +71,15 @@
 			if (appInitReply.getResultCode() == 0
 					&& appInitReply.getReplyCode() == 0) { // 为0 成功
 				// save server parameters
-				if (appInitReply.getUserType() != null) {
-					ServerConfig.setUserType(appInitReply.getUserType());
-				}
-				if (appInitReply.getGrade() != null) {
-					// Narrowed to int because the setter takes a primitive; the null check above
-					// prevents an unboxing NullPointerException.
-					ServerConfig.setGrade(appInitReply.getGrade().intValue());
+				if (applyAccountValues) {
+					if (appInitReply.getUserType() != null) {
+						ServerConfig.setUserType(appInitReply.getUserType());
+					}
+					if (appInitReply.getGrade() != null) {
+						// Narrowed to int because the setter takes a primitive; the null check above
+						// prevents an unboxing NullPointerException.
+						ServerConfig.setGrade(appInitReply.getGrade().intValue());
+					}
 				}
 				if (appInitReply.getDuration() != null) {
 					ServerConfig.setDuration(appInitReply.getDuration());
@@ -104,11 +123,13 @@
 				if (appInitReply.getFriendType() != null) {
 					ServerConfig.setTaskRecommend(appInitReply.getFriendType() > 0);
 				}
-				if (appInitReply.getWinBean() != null){
-					ServerConfig.setWinBeanCount(appInitReply.getWinBean());
-				}
-				if (appInitReply.getWinCoin() != null){
-					ServerConfig.setWinCoinCount(appInitReply.getWinCoin());
+				if (applyAccountValues) {
+					if (appInitReply.getWinBean() != null){
+						ServerConfig.setWinBeanCount(appInitReply.getWinBean());
+					}
+					if (appInitReply.getWinCoin() != null){
+						ServerConfig.setWinCoinCount(appInitReply.getWinCoin());
+					}
 				}
 				if (appInitReply.getMinConvertWinCoin() != null){
 					ServerConfig.setConvertCoinMinLimit(appInitReply.getMinConvertWinCoin());
@@ -131,11 +152,13 @@
 				if (appInitReply.getUpdateTimer() != null){
 					ServerConfig.setBackgroundUpdateTimeDuration(appInitReply.getUpdateTimer());
 				}
-				if (appInitReply.getRefCode() != null){
-					ServerConfig.setRefInviteCode(appInitReply.getRefCode());
-				}
-				if (appInitReply.getIsRef() != null){
-					ServerConfig.setIsRef(appInitReply.getIsRef());
+				if (applyAccountValues) {
+					if (appInitReply.getRefCode() != null){
+						ServerConfig.setRefInviteCode(appInitReply.getRefCode());
+					}
+					if (appInitReply.getIsRef() != null){
+						ServerConfig.setIsRef(appInitReply.getIsRef());
+					}
 				}
 				if (appInitReply.getGoldPoolCoin() != null){
 					// Converted to a primitive double for the setter, after the null check.
@@ -153,14 +176,15 @@
 				if (appInitReply.getShowSuggest() != null){
 					ServerConfig.setShowSuggestion(appInitReply.getShowSuggest());
 				}
-				if (appInitReply.getYesterdayEarnCoin() != null){
+				if (applyAccountValues && appInitReply.getYesterdayEarnCoin() != null){
 					ServerConfig.setYesterdayCount(appInitReply.getYesterdayEarnCoin());
 				}
 				if (appInitReply.getMiddleHints() != null){
 					ServerConfig.setMiddleHints(appInitReply.getMiddleHints());
 				}
-				// Set only after every field above is saved. updateConfigInfo clears it first, so
-				// true means this reply was fully applied.
+				// Set only after every field above that this callback applies is saved.
+				// updateConfigInfo clears it first, so true means this reply was applied; when
+				// applyAccountValues is false the account values were kept on purpose.
 				ServerConfig.setUpdateConfigDone(true);
 				// Records the time of this successful update alongside the done flag.
 				ServerConfig.saveLastUpdateConfigInfoAdvStamp();
